One UpHttpApi instance can be set up and started again before its previous request has reached the background thread. When that happens, the earlier request uses whatever headers, form pairs, body or upload files were set last. It can then hit its URL with the wrong method or payload. Each call to getDataFromApi should send exactly what was configured when it was called.

At the moment, the anonymous UpHttpAsynTask built in getDataFromApi reads the instance fields headers, postData, postBodyStr and uploadFileMap inside run(). That happens on the background thread, whenever the task gets scheduled. The class header states this behaviour openly, but it does not fit how the object is used. The setters are plain field assignments, and nothing stops a caller from reconfiguring the same instance for a second call right after starting the first. The fields are the only input that decides both the method and the payload, so the first request can change its nature completely.

Take a caller that calls setPostBody("p={\"code\":\"1\"}") and then getDataFromApi(urlA, 1). It then calls setApi(headers, null, null) and getDataFromApi(urlB, 2). If the first task has not run yet, its run() sees postData null, uploadFileMap null and a blank postBodyStr. So it calls doGet(urlA, headers) and the body is lost. Once the call-time values are captured, the first task takes the POST branch and calls doPost(urlA, headers, null, "p={\"code\":\"1\"}"). The second task does a GET on urlB, as intended. Upload has the same problem: a later setUploadFile could turn an earlier POST into an upload.

One option is to make the setters return a fresh object or to forbid reuse. That would break the existing callers, which configure one httpApi and call getDataFromApi on it. Capturing the configuration at the start of getDataFromApi keeps every setter and call site as it is. Callers also fill a headers map with put (the signature key, for example), and they may well reuse and refill that map. Copying only the references would still let those mutations leak into a pending request. So I take shallow copies: a LinkedHashMap for the headers and the file map, and an ArrayList for the form pairs. LinkedHashMap keeps the iteration order of the source map, so the headers go out in the same order as before. A null field stays null, which keeps the GET test and the "any file map means upload" rule exactly as they are. An empty list is still non-null and still leads to POST. The body string is immutable, so a plain final local is enough. The copies go into final locals, which also avoids reading fields from another thread without synchronisation.

Beyond the method itself, the two java.util imports need adding. The header sentence about fields being read only when the task runs also becomes false and has to be reworded. The method-selection comment inside run() remains accurate. A test should configure a body and start a request, then clear the body and start a second request before the executor runs. It should assert that the first request still posts the body. A second test should put a header into the passed map after the call and check that the pending request does not send it.

@@ -2,8 +2,9 @@
  * Runs one HTTP call off the main thread, parses the JSON reply into T with Gson and hands it to a
  * UpHttpRespListener on the main thread. Callers set headers, form pairs, a body string or upload
  * files, then call getDataFromApi. That method starts an UpHttpAsynTask which picks GET, multipart
- * upload or POST from the fields that are set. The request fields are read only when the
- * background task runs. Helpers build the signature key, the "p=" body and the request URL.
+ * upload or POST from the fields that are set. The request fields are copied when getDataFromApi
+ * is called, so changing them, or the maps and list passed in, afterwards does not affect a
+ * request already started. Helpers build the signature key, the "p=" body and the request URL.
  */
 package com.renvono.upfm.http;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,15 @@
      * @param url        访问url
      */
     public void getDataFromApi(final String url, final int requestId) {
+        // Copy the request fields now, on the calling thread, so that setting up the next call on
+        // this instance before the background task runs cannot change what this call sends.
+        final Map<String, String> reqHeaders =
+                headers == null ? null : new LinkedHashMap<String, String>(headers);
+        final List<NameValuePair> reqPostData =
+                postData == null ? null : new ArrayList<NameValuePair>(postData);
+        final String reqBodyStr = postBodyStr;
+        final Map<String, File> reqUploadFileMap =
+                uploadFileMap == null ? null : new LinkedHashMap<String, File>(uploadFileMap);
         UpHttpAsynTask<T> asynTask = new UpHttpAsynTask<T>() {
 
             @Override
@@ -115,12 +127,12 @@
                 // Order decides the method: GET only when there are no form pairs, no files and a
                 // blank body; any file map means upload, even when postData is also set (postData
                 // is then not sent); anything else is a POST.
-                if (postData == null && uploadFileMap == null && StringUtils.isBlank(postBodyStr))
-                    jsonStr = clientHelper.doGet(url, headers);
-                else if (uploadFileMap != null)
-                    jsonStr = clientHelper.doUpload(url, headers, postBodyStr, uploadFileMap);
+                if (reqPostData == null && reqUploadFileMap == null && StringUtils.isBlank(reqBodyStr))
+                    jsonStr = clientHelper.doGet(url, reqHeaders);
+                else if (reqUploadFileMap != null)
+                    jsonStr = clientHelper.doUpload(url, reqHeaders, reqBodyStr, reqUploadFileMap);
                 else
-                    jsonStr = clientHelper.doPost(url, headers, postData, postBodyStr);
+                    jsonStr = clientHelper.doPost(url, reqHeaders, reqPostData, reqBodyStr);
 
                 // A null or blank reply leaves result null, and because nothing was thrown the
                 // listener gets it through onHttpResponse as a success.
